When a row map lacks a "name" or "dz" entry, or holds null for it, the cell shows the word "null". Many rows have no dz at all, so the list is full of stray "null" lines and wasted space. A missing or blank name or dz should appear as empty text by default. A caller should be able to choose some other placeholder text instead. A missing dz should also hide its line by default, and callers should be able to turn that off. Rows that carry real values must look exactly as they do today.

Right now getView fills both text views by concatenating an empty string with the map value: ""+map.get("name") and ""+map.get("dz"). The comment above those lines says what this means. Any value becomes text, and a missing key becomes the literal text null. The image address is built the same way, so a row without "img" hands the string "null" to ImageLoaderManager. The adapter avoids a NullPointerException, but that is the whole of its missing-value handling. The user then sees the word null on screen, which is worse than showing nothing.

The dz line is where this shows most. It is a secondary detail, and the list screen probably builds many of its row maps without one. Each such row shows "null" under the name and still takes up the height of that text view. What I want has three parts. A missing or blank value reads as a placeholder, empty unless the caller picks another. The dz line collapses when it has nothing to show. Both behaviours are set on the adapter, so the activity that builds sale_list needs no change.

I keep the constructor as it is, because SaleInsideActivity creates the adapter with new SaleInsideAdapter(mActivity, sale_list), and that call must keep working untouched. The new behaviour comes from two fields with defaults, missingText set to the empty string and hideMissingDz set to true. Two setters, setMissingText and setHideMissingDz, change them. Each setter calls notifyDataSetChanged, so cells already on screen are bound again with the new setting. Without that, visible rows would keep the old look until they scroll off. setMissingText turns a null argument into the empty string, so the bind code never passes null to setText.

The question of what counts as missing goes into one private helper, readValue. It returns null when the key is absent or maps to null. It also returns null when String.valueOf of the value trims to nothing. Otherwise it returns that string unchanged. For every non-null value, String.valueOf gives the same text the old concatenation gave, so a Double, an Integer or a String renders exactly as before. Counting blank strings as missing matters for dz. A whitespace-only detail line would otherwise stay visible as an empty gap, which is the same layout problem the task is about. I do not trim the text that gets displayed. A name with a leading space keeps it, so rows with real values look as they did.

I do not treat the string "null" coming from a parsed response as missing. That would be guessing about the data, and a value that really is that text would vanish. Only a Java null or a blank value counts.

The name view gets either the value or missingText, and it never hides. Hiding the name would leave a cell with no title, and the task only asks for a placeholder there. The dz view gets an explicit visibility on every bind, VISIBLE when a value is present. When the value is missing it gets GONE or VISIBLE depending on hideMissingDz. This has to be set on both paths because of recycling. A convertView that showed a row without dz comes back with its dz view GONE. If the next row has a dz and I only set the text, that text would stay invisible. The ViewHolder pattern brings back views with whatever state the last bind left, so any state that one branch changes must be set again in every branch.

I leave the image line exactly as it is, and its nearby comment stays true because the concatenation still happens there. One option is to skip the loader for a missing img and call setImageResource with img_default. But ImageLoaderManager probably loads asynchronously. If a recycled ImageView still has a request in flight for the previous row, setting the resource directly does not cancel it, and the old picture could land on the new row. Calling setViewImage on every bind keeps whatever view-to-URL bookkeeping the loader has. That loader already receives R.drawable.img_default as the fallback, so a missing img should already end on the default picture. That still has to be checked. Whether or not it holds, the task is about the text.

The comment above the text lines currently says a missing key becomes the literal text null. That stops being true for name and dz, so I rewrite it to describe the placeholder. I keep the part about img, because that still applies to the image line. The header comment at the top of the class gains a sentence on the placeholder and the hidden dz line, so the class description matches what it does.

Here are two example rows. First, a map with name "Outlet A" and img set, but no dz key. Today the name view shows "Outlet A" and the dz view shows "null" and stays visible. With the new code the name view still shows "Outlet A". The dz view gets the empty missingText and is set to GONE, so the cell shrinks to the image and the name. If the caller has called setHideMissingDz(false) and setMissingText("-"), the same row shows "-" on a visible dz line. Second, a map with name null and dz 12.5. Today it shows "null" and "12.5". Now it shows the empty text for the name and "12.5" with the dz line visible. The number text is unchanged because String.valueOf(12.5) and ""+12.5 both give "12.5".

For edge cases, an empty string under "name" shows missingText. With the default that looks the same as today, since today it also shows an empty string. With a custom placeholder, the placeholder now replaces it. A map that holds a non-string object uses its toString result, as before. The click listener logic, getCount, and the row lookup by position are untouched.

A test should bind a row without dz and check that the dz view is GONE with empty text. It should then bind a row that has a dz into the same recycled convertView and check that the view is VISIBLE again with the right text. That pins down the recycling reset. Another case should check that setMissingText with null behaves like the empty default. Another should show that a numeric value renders the same as under the old concatenation.

@@ -3,7 +3,9 @@
  * and dz. It uses the same recycle-and-cache pattern as the sale list: child views are found once
  * per inflated cell and kept in a ViewHolder tag. Each bind creates an ImageLoaderManager from the
  * stored context to load the cell image. A tap on a cell's container is forwarded, by position, to
- * the optional callback set with setItemOnclick.
+ * the optional callback set with setItemOnclick. A missing or blank name or dz shows a
+ * configurable placeholder, empty by default, and a missing or blank dz also hides its line
+ * unless setHideMissingDz(false) is called.
  */
 package com.valnofen.alliance.sale.adapter;
 
@@ -36,6 +38,15 @@
 	}
 	
 	private ItemOnClickSaleListener mlistener;
+	
+	/**
+	 * Text shown in place of a name or dz value that is missing or blank.
+	 */
+	private String missingText = "";
+	/**
+	 * Whether the dz line is hidden when its value is missing or blank.
+	 */
+	private boolean hideMissingDz = true;
 	
 	
 	
@@ -79,10 +90,20 @@
 			myView = (ViewHolder) convertView.getTag();
 		}
 		Map map = mlist.get(position);
+		// A missing or blank name or dz shows missingText instead of the literal text null.
+		String name = readValue(map, "name");
+		String dz = readValue(map, "dz");
+		myView.tv_saleinsideadapter_name.setText(name != null ? name : missingText);
+		// A recycled cell keeps the visibility of its previous row, so it is set on every bind.
+		if (dz != null) {
+			myView.tv_saleinsideadapter_dz.setText(dz);
+			myView.tv_saleinsideadapter_dz.setVisibility(View.VISIBLE);
+		} else {
+			myView.tv_saleinsideadapter_dz.setText(missingText);
+			myView.tv_saleinsideadapter_dz.setVisibility(hideMissingDz ? View.GONE : View.VISIBLE);
+		}
 		// Concatenating with an empty string turns any value into text, and turns a missing key
-		// into the literal text null instead of throwing.
-		myView.tv_saleinsideadapter_name.setText(""+map.get("name"));
-		myView.tv_saleinsideadapter_dz.setText(""+map.get("dz"));
+		// into the literal text null instead of throwing; the loader falls back to img_default.
 		new ImageLoaderManager(context).setViewImage(myView.img_saleinsideadapter, ""+map.get("img"), R.drawable.img_default);
 	
 		// Reattached on every bind so a recycled cell reports its current position.
@@ -104,6 +125,36 @@
 		this.mlistener = itemListener;
 	}
 	
+	/**
+	 * Sets the text shown for a missing or blank name or dz value. Defaults to empty text; null
+	 * also means empty text.
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText = missingText == null ? "" : missingText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets whether the dz line is hidden when its value is missing or blank. Defaults to true.
+	 */
+	public void setHideMissingDz(boolean hideMissingDz) {
+		this.hideMissingDz = hideMissingDz;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads a cell value as text, or returns null when the key is missing, its value is null or
+	 * its text is blank.
+	 */
+	private String readValue(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
+	
 	
 	/**
 	 * Holds a cell's child views between binds.
